In the payment history, the description of a bank template payment only ever shows the fields named accountNumber and number. A template whose payments are identified by something else, such as a phone or a contract, gets just the base text. It should be possible to choose, per spec, which payment fields are described and in what order. Specs that make no choice keep showing account and number, with account always first. A field with no text should no longer leave a line like "Account: null", and a field without a label should show its text alone.

The history description of a template payment starts from the base text and then gains a line for some of the payment's own fields. Which fields qualify is decided inside getHistoryDescription by a local list holding accountNumber and number. That list is the cause of the main limitation: nobody who constructs a spec, and no subclass, can influence it without replacing the whole method.

Bank templates are by nature different from one another, so one fixed pair of names is a poor fit. If a template identifies the payer by a field called phone, the filter rejects it and the history entry carries only the base text. Two payments for two different phones then probably look the same in the list, apart from whatever the base text already says. The class already has a binding to one template through templateId, so it is natural for the choice of fields to live beside it.

The way the lines are written has weaknesses that become more noticeable once arbitrary fields can be chosen. The chain walks payment.paymentFields in its own order, so the description follows whatever order the payment happens to hold. It also appends field.label and field.text without looking at them, and StringBuilder turns a null into the word null. An optional template field left empty is an ordinary thing, and a history entry should not print it as if it were a value.

I want the names to be part of how a spec is constructed. The one-argument constructor delegates to a new two-argument one with the default pair, and the no-argument constructor keeps delegating with this(null), which still resolves to the single String parameter because the other constructor needs two arguments. Existing construction, such as new BankTemplateSpec(template.id) or new BankTemplateSpec(source.paymentTypeId), therefore compiles as before and gets account and number.

The alternative that the class hierarchy suggests is a protected method returning the names, overridden by subclasses. PaymentGateTemplateFieldsSpec already extends this class, so that would work, but it would require a new class for every template that wants a different field. Simply adding more names to the fixed list is worse: it would change the history of every template that happens to have a field of that name, and the list would keep growing. A constructor argument keeps the decision with the code that knows which template it is dealing with.

The spec takes its own copy of the list. Otherwise a caller that reuses and modifies a list after construction would silently alter the descriptions of a spec already in use. Passing null for the list fails immediately in the copy, at the place where the mistake is made, and not later when a history screen asks for text. An empty list is legitimate and means that the base description is wanted as it is.

For the order, I let the chosen names drive the outer loop and filter the payment's fields for each name. Sorting the matching fields by their position in the list would also do it, but it needs an intermediate collection and a comparator for what is a handful of items. The repeated pass costs the number of names times the number of fields, which is negligible here. Within one name the payment's order is kept, so two fields both called number still both appear, in the sequence the payment gives them. The filter calls equals on the chosen name, so a payment field whose name is null simply does not match.

Take a payment whose base text is Internet, with a number field labelled Number with text 77, followed by an accountNumber field labelled Account with text 123. Today the result is Internet, then Number: 77, then Account: 123, because the payment's order wins. With the default names the result becomes Internet, then Account: 123, then Number: 77. That is a visible difference for existing specs, but an intended one: the same template should not present its details in a different sequence from one payment to the next. When the payment already holds account before number, with labels and texts filled in, the text is identical to today's.

Now take a payment with base text Mobile and a single field named phone, labelled Phone, with text 5550100. Today it yields Mobile alone, whatever the template. A spec constructed with phone as its only chosen name yields Mobile and then Phone: 5550100, while a spec constructed with just a template id still yields Mobile. And if an accountNumber field labelled Account has a null text, today's output ends with Account: null, whereas the new output is the base text with nothing after it.

Writing a single line moves into a small helper, since it now has decisions to make. Text that is null, empty or only whitespace produces nothing at all, not even the line break. A missing label drops the colon along with it, so the value stands on its own rather than behind null. The check trims only to decide whether something is there; the label and the text themselves are appended unaltered, so any spacing in a real value survives. The helper takes its two values as Object because StringBuilder accepts them that way today and nothing in it depends on a more specific type.

The rest of the spec has no reason to move. getPeriodicType still derives its value from templateId alone, and a null paymentFields still returns the base text early. The comments do need care: the class header speaks of account and number lines as if they were the only possibility, and the method's description names those two fields explicitly, so both have to describe the chosen names and the new treatment of empty values.

Tests should pin the default names with the payment's fields in both orders, a custom list whose order differs from the payment's, two fields sharing a name, a null and a whitespace-only text, a missing label, an empty list, and a list altered by the caller after construction. Which templates actually deserve other fields is a separate decision, probably best made where BaseDocumentFactory builds the spec from source.paymentTypeId, and the field names the service really uses still have to be checked there.

@@ -2,14 +2,17 @@
  * Describes payments made through bank templates. A spec may be bound to one template id, which
  * feeds getPeriodicType and the paymentType key when a periodic payment is turned into a bundle.
  * Documents can also be built for any template id through the two-argument createDocument, and
- * history descriptions gain account and number lines taken from the payment.
+ * history descriptions gain a line for each chosen payment field that has a text: the account and
+ * number fields, unless the spec is constructed with other field names.
  */
 package ru.fenrivex.physical.documents.specs;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenrivex.physical.R;
@@ -23,18 +26,38 @@
 
 public class BankTemplateSpec extends AbstractDocumentSpec {
 
+    /** Payment fields described in the history when the constructor is given no field names. */
+    private static final List<String> DEFAULT_HISTORY_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("accountNumber", "number"));
+
     /**
      * Null when the no-argument constructor is used; then createDocument(Bundle) throws and
      * getPeriodicType returns null.
      */
     private final String templateId;
 
+    /**
+     * Names of the payment fields that getHistoryDescription adds to the base text, in the order
+     * in which their lines appear.
+     */
+    private final List<String> historyFieldNames;
+
     public BankTemplateSpec() {
         this(null);
     }
 
     public BankTemplateSpec(String templateId) {
+        this(templateId, DEFAULT_HISTORY_FIELDS);
+    }
+
+    /**
+     * Chooses the payment fields shown in history descriptions. Names must equal the payment's
+     * field names exactly; a name the payment does not have adds nothing, and an empty list leaves
+     * the base description as it is. The list is copied, so later changes to it have no effect.
+     */
+    public BankTemplateSpec(String templateId, List<String> historyFieldNames) {
         this.templateId = templateId;
+        this.historyFieldNames = Collections.unmodifiableList(new ArrayList<>(historyFieldNames));
     }
 
     @Override
@@ -72,23 +95,21 @@
     }
 
     /**
-     * Starts from the base description; for each field named accountNumber or number the action
-     * appends a line break and then label: text, so a field with label Account and text 123 adds a
-     * line reading Account: 123. Null paymentFields returns the base text alone.
+     * Starts from the base description and adds the fields named in historyFieldNames, in that
+     * order, whatever order the payment holds them in. Each goes on a line of its own as
+     * label: text, so a field with label Account and text 123 adds a line reading Account: 123.
+     * Fields that share a name keep the payment's order among themselves, and a field without text
+     * adds nothing. Null paymentFields returns the base text alone.
      */
     @Override
     public String getHistoryDescription(Payment payment, Context context) {
-        List<String> keys = Arrays.asList("accountNumber", "number");
         StringBuilder sb = new StringBuilder(super.getHistoryDescription(payment, context));
         if (payment.paymentFields == null) return sb.toString();
-        I.of(payment.paymentFields)
-                .filter(field -> keys.contains(field.name))
-                .withEach(field -> {
-                    sb.append("\n");
-                    sb.append(field.label);
-                    sb.append(": ");
-                    sb.append(field.text);
-                });
+        for (String fieldName : historyFieldNames) {
+            I.of(payment.paymentFields)
+                    .filter(field -> fieldName.equals(field.name))
+                    .withEach(field -> appendHistoryLine(sb, field.label, field.text));
+        }
         return sb.toString();
     }
 
@@ -112,4 +133,22 @@
         // For template id 42 the periodic type is pt_42.
         return templateId == null ? null : "pt_" + templateId;
     }
+
+    /**
+     * Adds one line to a history description. Without a text the description stays untouched;
+     * without a label the text stands alone, with no separator before it.
+     */
+    private static void appendHistoryLine(StringBuilder sb, Object label, Object text) {
+        if (!hasText(text)) return;
+        sb.append("\n");
+        if (hasText(label)) {
+            sb.append(label);
+            sb.append(": ");
+        }
+        sb.append(text);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
